In the side line border's paint method, the point lists for the four edges have names that contradict the edges they hold: the one called topHalf is the right edge, and a comment has to warn readers about it. The same list-building steps are also repeated for every edge. Make the geometry readable at a glance and free of that repetition, with exactly the same painted result.

The paint code builds one PointList per edge, and each name is off by one side. topHalf runs from tr down to br, which is the right edge; rightHalf joins bl and br, the bottom; bottomHalf runs from tl to bl, the left; leftHalf joins tl and tr, the top. The array order is correct, and the comment above it says so, "whatever the variable names say". Anyone adjusting one side has to trust that comment over the identifiers, and could easily change the wrong edge.

The second awkwardness is repetition. Every edge is an empty list followed by two addPoint calls, and the top and bottom widths are each looked up twice, once per vertical run. Renaming alone would cure the confusion but leave four copies of the same three-step construction. I prefer a small private helper, createEdge, which takes a start and an end point and returns the two-point list. Each edge then becomes one declaration, named after the side it really is, and the widths are read once into topWidth and bottomWidth. Drawing each edge directly instead of collecting lists would drop the array whose index ties an edge to its side constant, so I keep the array.

What must not move is the array order: right, bottom, left, top. The names change, but each position still holds the same geometry. The direction of each run also stays, so a dashed style would start from the same end as today. Reading the widths once assumes getSideWidth is a plain lookup without side effects, which is probably so given its name and the comment that a hidden side reports 0; that is worth a quick check in the parent class.

Take a rectangle at x 10, y 20, width 100, height 60, with a top width of 2 and a bottom width of 3. Today topHalf holds (110,22) to (110,77), rightHalf (10,80) to (110,80), bottomHalf (10,22) to (10,77) and leftHalf (10,20) to (110,20). Under the new lines rightEdge, bottomEdge, leftEdge and topEdge hold those same pairs in the same slots. If the top side is hidden, its width is reported as 0, and both vertical runs start at y 20, before and after. The comment explaining that case still applies, so I keep it beside the width lookups, while the one on ordering can lose its apology for the names.

Callers in the editor parts and the look-and-feel helper construct the border through its no-argument constructor, and nothing public changes for them. The helper is private and static because it needs no border state. A test should record the polylines painted for a fixed rectangle with unequal top and bottom widths, and pin down their coordinates and order; a second case with the top hidden should confirm that the vertical runs keep their full length at that end.

@@ -35,27 +35,19 @@
 		Point bl = new Point(tempRect.x, tempRect.y + tempRect.height);
 		Point tl = new Point(tempRect.x, tempRect.y);
 		
-		PointList topHalf = new PointList();
 		// The vertical runs are shortened by the top and bottom widths; a hidden side reports 0
 		// and leaves the run at full length.
-		topHalf.addPoint( new Point(tr.x, tr.y + getSideWidth(TOP_SIDE)) );		 		// tr + tw
-		topHalf.addPoint( new Point(br.x, br.y - getSideWidth(BOTTOM_SIDE)) );		// br - bw
+		int topWidth = getSideWidth(TOP_SIDE);
+		int bottomWidth = getSideWidth(BOTTOM_SIDE);
 		
-		PointList rightHalf = new PointList();
-		rightHalf.addPoint( bl );	// bl
-		rightHalf.addPoint( br );		// br
-		
-		PointList bottomHalf = new PointList();
-		bottomHalf.addPoint( new Point(tl.x, tl.y + getSideWidth(TOP_SIDE)) );			// tl + tw
-		bottomHalf.addPoint( new Point(bl.x, bl.y - getSideWidth(BOTTOM_SIDE)) );	// bl - bw
-
-		PointList leftHalf = new PointList();
-		leftHalf.addPoint(tl); 	// tl
-		leftHalf.addPoint(tr); 		// tr
+		PointList rightEdge = createEdge( new Point(tr.x, tr.y + topWidth), new Point(br.x, br.y - bottomWidth) );
+		PointList bottomEdge = createEdge( bl, br );
+		PointList leftEdge = createEdge( new Point(tl.x, tl.y + topWidth), new Point(bl.x, bl.y - bottomWidth) );
+		PointList topEdge = createEdge( tl, tr );
 		
 		// The order matches the side constants: entry 0 is the right edge, 1 the bottom, 2 the
-		// left and 3 the top, whatever the variable names say.
-		PointList[] sides = { topHalf, rightHalf, bottomHalf, leftHalf };
+		// left and 3 the top.
+		PointList[] sides = { rightEdge, bottomEdge, leftEdge, topEdge };
 		
 		for (int i = 0; i < 4; i++) {
 			if ( sideStyles[i] != STYLE_NONE && sideWidths[i] != 0 ) {
@@ -69,4 +61,11 @@
 		}
 	}
 
+	private static PointList createEdge(Point start, Point end) {
+		PointList edge = new PointList();
+		edge.addPoint(start);
+		edge.addPoint(end);
+		return edge;
+	}
+
 }
